The default job of the lifecycle task runner drains tasks from a BoundedDispatcher and, once it has run 16 of them in a row, offers itself back to the dispatcher. That 16 is fixed in the loop, so every dispatcher gets the same fairness trade-off. A latency-sensitive dispatcher cannot ask for earlier hand-backs, and a dedicated one cannot let its worker drain the queue without interruption. It should be possible to choose this limit when a runner is created, including a setting that never hands back. Runners created as they are today must keep behaving exactly as now.

Today the default branch of run() runs the task held in first, polls the next one from the BoundedDispatcher in second, and returns when the poll gives null. After each successful poll it does ++executed >= 16. Once that holds, it calls Dispatching.needsDispatch and, if the dispatcher wants it, hands this runner back through Dispatching.dispatch and returns. The comment above executed says it is never reset, so from the sixteenth task on the dispatcher is asked after every task. The literal 16 is the only knob, and it sits in the middle of a loop that every dispatcher shares.

The need is a per-runner limit. The runner is the object handed back to the dispatcher and resumed later, so a final field on it travels with it through every hand-back. That makes it the natural place for the setting. Keeping the count in a field of the dispatcher would need changes outside this file. A static setting would force one value on all dispatchers, which is the problem that already exists.

I add a constant DEFAULT_YIELD_AFTER of 16 and a public final int yieldAfter. Both existing constructors set yieldAfter to the default, so every runner built today behaves as before. The swapped-argument constructor also keeps its swapping and only gains the extra assignment. A new constructor takes kind, first, second and an int yieldAfter. It sits beside the boolean overload. A call with a literal true or false still resolves to the boolean form and a literal int to the new one, so existing call sites keep resolving as they do.

The new constructor rejects a negative limit with an IllegalArgumentException that names the value. A negative threshold has no sensible reading. Under the plain comparison it would make the check true from the first poll, which is a hand-back after every task. Nobody would mean that by a negative number, so I fail early rather than quietly doing something odd.

Zero gets an explicit meaning: never offer the worker back, and keep draining until pollTask returns null. I considered letting 0 fall through the existing comparison, but ++executed >= 0 is always true. That would turn "0" into "ask after every task", the opposite of what the number suggests. So the condition becomes yieldAfter > 0 && ++executed >= yieldAfter. Because of the short-circuit, executed is not even incremented when yielding is disabled. That also keeps a long-lived draining worker from ever overflowing the counter.

A limit of 1 already expresses "ask after every task", so no extra mode is needed for that end of the range. The never-reset behaviour of executed stays exactly as it is. Once the threshold is reached, the dispatcher is still asked after every further task for the rest of this run() call. The comment above executed now describes this in terms of yieldAfter instead of "sixteenth", and notes that 0 never asks. The comment over the check also changes from "After 16 tasks in a row" to the field, with the 0 case spelled out. The class header gains a sentence saying the default job can be built with its own hand-back limit.

Take an example with 20 pending tasks after the first. Under the present lines, the runner runs the first task and polls. After the sixteenth successful poll, executed is 16 and needsDispatch is consulted. If it says yes, the runner returns holding task 17 in first. A runner built with the default constructors does exactly the same under the new lines, since yieldAfter is 16.

With a limit of 4, needsDispatch is first consulted after the fourth successful poll. If the dispatcher declines, it is consulted again after the fifth, the sixth and so on. With a limit of 0, all 21 tasks run back to back, the 21st poll returns null, and the runner returns without ever calling needsDispatch or dispatch.

The other five jobs never read yieldAfter, and the javadoc of the field and of the new constructor says so. A runner of kind 0 to 4 built through the new constructor behaves exactly like one built through the three-argument form. The outer catch that decrements runningWorkers under workerLock is untouched, as is the per-task catch that routes failures to ErrorHandling.

Tests should pin down four things. A default-built runner consults needsDispatch for the first time after sixteen polls. A runner with a limit of 3 consults it after three. A limit of 0 never consults it and drains the queue fully. A negative limit throws from the constructor. A fifth test should hand a runner back through dispatch, resume it, and check that it still honours its own limit, because the field is final and travels with the object.

@@ -4,6 +4,8 @@
  * queued batch of RecyclerView items, or by default running tasks polled from a BoundedDispatcher.
  * first and second hold each job's two arguments. Only the default job rewrites first, with each
  * polled task, so a runner handed back to the dispatcher resumes with the next pending task.
+ * How many tasks the default job runs in a row before it offers itself back to the dispatcher
+ * can be chosen per runner; runners built without a limit use DEFAULT_YIELD_AFTER.
  */
 package app.lifecycle;
 
@@ -32,10 +34,23 @@
 	public Object first;
 	public final Object second;
 
+	/**
+	 * Number of tasks the default job runs in a row before it starts asking the dispatcher
+	 * whether to hand the runner back, for runners built without their own limit.
+	 */
+	public static final int DEFAULT_YIELD_AFTER= 16;
+
+	/**
+	 * Tasks the default job runs in a row before it asks the dispatcher whether to hand the
+	 * runner back; 0 means it keeps draining until no task is pending. Other jobs ignore it.
+	 */
+	public final int yieldAfter;
+
 	public TaskRunner(int kind, Object first, Object second) {
 		this.kind= kind;
 		this.first= first;
 		this.second= second;
+		this.yieldAfter= DEFAULT_YIELD_AFTER;
 	}
 
 	/**
@@ -45,6 +60,22 @@
 		this.kind= kind;
 		this.first= second;
 		this.second= first;
+		this.yieldAfter= DEFAULT_YIELD_AFTER;
+	}
+
+	/**
+	 * Like the three-argument form, but the default job asks the dispatcher whether to hand the
+	 * runner back after yieldAfter tasks in a row instead of after DEFAULT_YIELD_AFTER; 0 never
+	 * hands it back. The other jobs ignore the limit.
+	 */
+	public TaskRunner(int kind, Object first, Object second, int yieldAfter) {
+		if (yieldAfter < 0) {
+			throw new IllegalArgumentException("yieldAfter must not be negative: " + yieldAfter);
+		}
+		this.kind= kind;
+		this.first= first;
+		this.second= second;
+		this.yieldAfter= yieldAfter;
 	}
 
 	@Override
@@ -124,8 +155,8 @@
 		     break;
 		default:
 		  try {
-		    // executed is never reset, so from the sixteenth task on the dispatcher is asked after
-		    // every task.
+		    // executed is never reset, so from the yieldAfter-th task on the dispatcher is asked
+		    // after every task; a yieldAfter of 0 never asks.
 		    int executed = 0;
 		    while (true) {
 		      try {
@@ -138,8 +169,9 @@
 		        return;
 		      }
 		      first = next;
-		      // After 16 tasks in a row, hand this worker back to the dispatcher when it asks for it.
-		      if (++executed >= 16) {
+		      // After yieldAfter tasks in a row, hand this worker back to the dispatcher when it asks
+		      // for it; with 0 the worker keeps going until no task is pending.
+		      if (yieldAfter > 0 && ++executed >= yieldAfter) {
 		        BoundedDispatcher dispatcher = (BoundedDispatcher) second;
 		        if (Dispatching.needsDispatch(dispatcher.target, dispatcher)) {
 		          Dispatching.dispatch(dispatcher.target, dispatcher, this);
